The prize order on the new-draw page follows the row order: the rows are labelled by position and saved in that order. There is no way to change that order. Swapping two prizes means retyping both names, and the duplicate check fights this. Renaming the first row to a name the third row still holds brings up the duplicate dialog, which clears the field. Users should be able to drag a row by its label to a new place. After the drop, labels, colours, counts and the saved order should all follow the new arrangement, and totals should not change.

The fragment keeps every row in prizes. Item positions map one to one onto that list, and savePrizes walks it in order, so the list order becomes the stored prize order. Each holder shows a label from UiUtils.getPrizeLabel for its position, so the label also depends purely on the index. The only structural changes today are appending blank rows, through the add button, and removing a row, through its delete button. Both are followed by notifyDataSetChanged. Nothing can move an existing row.

So reordering goes through the name fields, and the duplicate check gets in the way. Take rows ("Gold",1), ("Silver",1), ("Bronze",1) and suppose Bronze should come first. The user types "Bronze" into row 0. The name watcher stores it on each keystroke. When the field loses focus, isDuplicate sees that row 2 still holds "Bronze", shows the dialog, and confirming it clears the text. The user has to blank row 2 first, then fill row 0, then go back. Counts travel separately and have to be retyped as well. That is a real gap in what this screen exists to do.

I want a drag gesture. The recycler support library already provides ItemTouchHelper in the same package family as the RecyclerView, DividerItemDecoration and LinearLayoutManager this file already uses. So the change adds an import, not a new dependency. I attach one helper to the recycler in setupRecycler, right after UiUtils.setupRecyclerView, and keep it in a field so holders can start a drag.

The obvious default is long-press drag on the whole row, but every row is mostly two EditTexts. A long press on an EditText starts text selection, and the two gestures would compete. The title view is a plain TextView that only shows the label, so it makes a natural handle. I give it a touch listener that calls startDrag on the holder at ACTION_DOWN, and I turn off long-press dragging in the callback. Swiping stays off too. Delete already has its own button, and a swipe would remove named rows far too easily.

The data move lives in a fragment method, moveRow(from, to). It shifts the rows in between by one step with Collections.swap in a loop and then calls notifyItemMoved. ItemTouchHelper normally reports one step at a time, but it can pick a target further away on a fast drag. The loop gives insert-style semantics either way. For the example, moving 2 to 0 first swaps 2 with 1, which gives Gold, Bronze, Silver, and then swaps 1 with 0, which gives Bronze, Gold, Silver. A single swap of 2 and 0 would give Bronze, Silver, Gold, which is not what a drag shows.

onMove reads both getAdapterPosition values. It refuses the move if either is NO_POSITION, which can happen while a removal is still animating, and otherwise delegates to moveRow. onSwiped has to exist but does nothing, because swipe flags are 0.

The subtle part is the holder's position field. Every listener in the holder finds its row through that int, which bind sets. notifyItemMoved does not rebind, so during a drag the dragged holder and the ones it passes keep stale indexes. Nobody types during a drag, so the watchers do not fire in the meantime. Once the drop finishes, though, the holders must be rebound, or the next keystroke writes into the wrong Prize. Labels and the alternating purple and transparent colours would also stay wrong. So clearView, which ItemTouchHelper calls when the drop settles, triggers a full notifyDataSetChanged. That re-runs bindHolder for every visible row, which sets position first and then labels and colours.

I post that refresh with recyclerView.post instead of calling it directly. clearView can run at the end of the recover animation, close to a layout pass, and the recycler rejects notifyDataSetChanged while it is computing a layout. Posting defers the call to the next loop turn on the main thread, which is also the thread that edits the rows.

The rebind has a side effect I have to accept. bind calls setText on both EditTexts, so both watchers write the same values back into prizes at the fresh index and send what = 1. handleMessage then calls reportTotal, which posts the named-row sum. Reordering does not change that sum. In the example the reported total stays 3 before and after the drag, so the listener just sees the same number again. This is the same thing that already happens after a delete refresh, so it brings in no new kind of traffic.

Other comments now need fixing. The adapter's class comment claims that every structural change refreshes with notifyDataSetChanged, which stops being strictly true. Moves use notifyItemMoved, followed by a refresh after the drop, and I reword the comment to say so. The position field's comment should say that its value can lag during a drag until that refresh. The header comment at the top gets a sentence about dragging by the label. savePrizes' own description, "named rows in row order", stays correct as it is, because the row order is exactly what changes.

Edge cases. Blank rows move like any other row, and savePrizes still skips them, so dragging a blank row between two named ones changes nothing in the store. A drag with no net movement still calls clearView, and the refresh then harmlessly rebinds the same data. If a name field has focus in a row that moves, its focus-loss duplicate check reads the position field. That check can only run after focus leaves, and touching the TextView handle does not take focus, so in practice it runs after the rebind. dragHelper is created in setupRecycler during onCreateView, before any holder exists, but the touch listener still guards against null cheaply. The rows are a single vertical column, so I allow only UP and DOWN movement.

I also considered move-up and move-down buttons on each row. They would avoid gesture handling, but each row already carries delete, plus and minus buttons. Two more would crowd it, and long moves would take many taps. Dragging by the label keeps the row layout unchanged, so no layout file needs to change.

Tests should pin down the semantics of moveRow. Starting from Gold, Silver, Bronze, moving 0 to 2 must give Silver, Bronze, Gold, and moving 2 to 0 must give Bronze, Gold, Silver. After the post-drop refresh, each visible holder's position must equal its adapter position, and its label must be the one for that index. Typing into a moved row must change that row's Prize and no other. savePrizes must then store prizes in the dragged order. The total reported through CountListener must be the same before and after a move. With three blank rows appended after stored prizes, moving a blank row above a named one must leave the stored list unchanged.

@@ -5,7 +5,8 @@
  * ones back to the store. Edits send what = 1 through messageSender, which is built with this
  * fragment as its callback; handleMessage answers that code with reportTotal, which posts the
  * named-row sum to the CountListener. setStore must be called before onStart for stored prizes to
- * show, and fromPause keeps edits across a pause.
+ * show, and fromPause keeps edits across a pause. Dragging a row by its label moves it, and the
+ * new order is the order savePrizes stores.
  */
 package com.jw.tool.luckyprize.view;
 
@@ -19,9 +20,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
 import com.jw.tool.luckyprize.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -67,6 +71,10 @@
     private PageListener navigator;
     private CountListener listener;
     private NewPageAddPrizeRVAdapter adapter;
+    /**
+     * Moves rows while a row label is dragged; attached to the recycler in setupRecycler.
+     */
+    private ItemTouchHelper dragHelper;
     /**
      * Row watchers call this on every edit, so it must exist before the first bind.
      */
@@ -262,6 +270,10 @@
         decoration.setDrawable(this.getResources().getDrawable(R.drawable.recycler_view_item_separator));
 
         UiUtils.setupRecyclerView(rv, linearLayoutManager, adapter, decoration);
+
+        // Rows are reordered by dragging their label; see PrizeDragCallback.
+        dragHelper = new ItemTouchHelper(new PrizeDragCallback());
+        dragHelper.attachToRecyclerView(rv);
     }
 
     /**
@@ -313,8 +325,77 @@
     	return false;
     }
     /**
-     * Item positions map one-to-one onto prizes, and each structural change in this class
-     * refreshes the list with notifyDataSetChanged.
+     * Moves the row at from to to and shifts the rows between by one, so rows A,B,C moved from 0
+     * to 2 become B,C,A. Blank rows move like any other row.
+     */
+    private void moveRow(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++)
+                Collections.swap(prizes, i, i + 1);
+        }
+        else {
+            for (int i = from; i > to; i--)
+                Collections.swap(prizes, i, i - 1);
+        }
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Vertical drag only, started from a row label; swiping is off because rows have their own
+     * delete button.
+     */
+    private class PrizeDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // long press belongs to the text fields; the label starts the drag instead.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView,
+                              RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+            moveRow(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // swipe is disabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The drop is done. Rebind every row so positions, labels and colours
+            // follow the new order; posted to stay out of a layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Item positions map one-to-one onto prizes. Adding and deleting refresh the list with
+     * notifyDataSetChanged; a drag moves rows with notifyItemMoved and refreshes the whole list
+     * once the row is dropped.
      */
     private class NewPageAddPrizeRVAdapter extends RecyclerView.Adapter {
         @Override
@@ -364,6 +445,7 @@
             private final int initialValue = 1;
             /**
              * Index into prizes from the last bind; every listener finds its row through it.
+             * During a drag it can lag behind until the refresh after the drop rebinds the holder.
              */
             private int position;
             private View rowView;
@@ -373,6 +455,19 @@
                 // Get the widgets reference
                 titleView = (TextView)itemView.findViewById(
                     R.id.new_page_add_prize_number_title);
+
+                // The label is the drag handle: touching it picks the row up.
+                titleView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN &&
+                            dragHelper != null) {
+                            dragHelper.startDrag(NewPageAddPrizeRVViewHolder.this);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
                 nameView = (EditText)itemView.findViewById(
                     R.id.new_page_edit_add_prize_name);
